Missed-order recovery for vivo payments is fragile. When a payment comes back with an unknown status, the backend is asked about missed orders exactly once, straight away, before it has probably settled the order. If that one query returns nothing, the cached order sits until the game happens to call reissue again. Queries also go out with an empty openId before login or after logout, and those cannot find anything. Unknown-status orders should be re-queried a few more times at growing intervals until they are delivered. Any query that needs an account should wait for the next login and then run.

Today the pay callback has a `-100` branch for an unknown order status. It logs, calls `queryMissOrderResult()` once and breaks. It deliberately leaves the cache entry saved under the cpOrderNumber, so that `deliverProduct` can still deliver the order when the missed-order handler reports it. That handler only fires in answer to a query, and the only queries are this single immediate one and whatever the game triggers through `reissue()`. The unknown status usually means the result has not settled yet. A query fired in the same moment is therefore the least likely to return the order. After it, nothing asks again.

The second weakness is the openId. `queryMissOrderResult()` passes `openId` straight to the SDK. That field is empty until `onVivoAccountLogin` sets it, and both logout and login cancel reset it to empty. So a `reissue()` made before login, or a `-100` result that arrives after a logout, sends a query keyed on an empty string. The comment in the logout callback even says that later missed-order queries then run with an empty openId. Such a query cannot match the orders of the account that paid, so the call is wasted. Nothing remembers that it still needs to happen.

I want two behaviours. First, an unknown-status order is tracked and re-queried on a short back-off schedule: once immediately as now, then at 5000, 15000, 30000 and 60000 ms after each previous attempt. The retries stop as soon as no tracked order is left, or when the schedule runs out. Second, any query wanted while `openId` is empty is deferred. The next successful login runs it and restarts the schedule if orders are still tracked.

One obvious alternative is to make `queryMissOrderResult()` itself refuse to run with an empty openId. I reject it. The method is public, tests call it directly, and at least one test calls it while openId is empty. Its contract stays "query now with whatever openId we have." The deferral instead lives in a new private `requestMissOrderQuery()`. The `-100` path, the retries and `reissue()` go through it. `reissue()` therefore changes for callers: before login it now logs and waits, and it no longer fires an empty-key query. The task asks for exactly that.

Another alternative is to persist a timestamp or a pending flag next to the cached pay parameters. That would change what is stored under `payCacheInfo`, and older saved entries depend on that format, so I keep the tracking in memory. A set `pendingMissOrders` holds the cpOrderNumbers of unknown-status orders that no missed-order callback has settled yet. An int `missOrderRetryIndex` points into the delay table and is -1 when nothing is scheduled. A volatile flag `missOrderQueryWaitingForLogin` records a deferred query. Orders cached in an earlier process are not in the set, but the game's own `reissue()` still covers them as before.

Scheduling uses a main-looper `Handler` and one reusable `Runnable` field. Rescheduling calls `removeCallbacks` before `postDelayed`, so two unknown results close together never run two chains of retries. The handler is created lazily in a synchronized getter rather than at field initialisation. The singleton is built in plain unit tests through `getInstance()`, and creating a Handler in the constructor could break them for no gain. The login overlay already uses a main-looper Handler in the same way, so this adds no new dependency.

Settling happens in `deliverProduct`, which may run on an SDK thread, so access to the set and the index is synchronized on the set. There are two places. The first is the branch with no cached parameters, where the order is only reported complete and never delivered: the backend has answered for that cpOrderNumber, so retrying is pointless. The second is right after a successful delivery and `removePayCacheInfo`. I do not settle in the catch branch. The cache entry is still there, and another query might succeed once the cause is gone. The schedule is finite, so this cannot loop forever. When the set becomes empty, the index goes to -1 and the pending callback is removed.

The retry task itself checks the set under the lock, advances the index and calls `requestMissOrderQuery()`. If that call found no openId, it has set the waiting flag, and the task stops without rescheduling. More timed queries without an account would be as useless as the first. Otherwise it schedules the next delay. `scheduleMissOrderRetry()` ends the chain once the index reaches the table length, so at most four follow-ups run per tracking start.

Login resumes the work. In `onVivoAccountLogin`, after `openId` is stored and the overlay removed, I call `resumeMissOrderQueryAfterLogin()`. If nothing was waiting, it returns at once, so a normal login costs nothing. Otherwise it runs the deferred query with the fresh openId, which also clears the flag. If tracked orders remain, it resets the index to 0 and starts a full schedule again. Login cancel and logout do not touch the tracking. Their openId reset just makes the next retry defer.

Here is a concrete case, with `openId` "abc" and a payment returning -100 for order N. Today one query with "abc" runs and that is all. If the backend settles N two seconds later, N stays cached until the game calls `reissue()`. With the new code N joins the pending set. The immediate query runs, then another at 5 s, and the one returned by the 5 s query delivers N through `deliverProduct`, settles it and cancels the remaining three retries.

A second case: `reissue()` is called while `openId` is "". Today that calls `VivoUnionSDK.queryMissOrderResult("")`. Now it logs that the query waits for login and sets the flag. When `onVivoAccountLogin` later delivers openId "xyz", a query with "xyz" runs. No order was tracked, so no retry schedule starts.

A few edges. If the unknown result carries an empty cpOrderNumber, nothing is added to the set, but the index is still reset to 0. The schedule then sees an empty set and stops after the immediate query, which equals today's behaviour. A second `-100` while retries are running adds its order and restarts the schedule from the first delay, which covers both orders. If a `-100` arrives during logout, it defers, and login restarts the retries.

Some comments become false and need mending. The class header gets a sentence on the follow-up queries and on the login deferral. The `-100` comment gets a note that the order is also re-queried. The logout comment is rewritten: payments still go out with an empty extUid, but `reissue` and the follow-up queries now wait for the next login. `HashSet` and `Set` join the imports.

A test should pin several things down. A `-100` result leaves the order in the pending set with index 0. `deliverProduct` with a cached entry for that order empties the set and sets the index back to -1. `reissue()` with an empty openId makes no SDK query and sets the waiting flag. A login callback afterwards clears the flag and queries with the new openId. Direct `queryMissOrderResult()` still queries even with an empty openId.

@@ -5,7 +5,9 @@
  * storage under a new order number before starting payment. The pay result, or later
  * deliverProduct from the missed-order handler, uses that cache to notify the PayCallback, report
  * the order complete to vivo and delete the entry. During login a black overlay covers the game
- * until a login callback or a three-second timer removes it.
+ * until a login callback or a three-second timer removes it. A pay result with unknown status is
+ * re-queried on a short back-off schedule until the missed-order handler settles it, and any
+ * missed-order query wanted while no openId is known waits for the next login.
  */
 package cn.norrovia.module.sdk;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ULVivoSdk {
 
@@ -72,6 +76,37 @@
 	 * any of them.
 	 */
 	private PayCallback callback;
+
+	/**
+	 * Delays in milliseconds of the follow-up missed-order queries after a pay result with unknown
+	 * status; the first query still runs at once.
+	 */
+	private static final long[] MISS_ORDER_RETRY_DELAYS = {5000, 15000, 30000, 60000};
+
+	/**
+	 * cpOrderNumbers whose pay result came back with unknown status and that no missed-order
+	 * callback has settled yet.
+	 */
+	private final Set<String> pendingMissOrders = new HashSet<String>();
+
+	/**
+	 * Index into MISS_ORDER_RETRY_DELAYS of the next follow-up query, or -1 when none is scheduled.
+	 */
+	private int missOrderRetryIndex = -1;
+
+	/**
+	 * Set when a missed-order query was wanted while openId was empty; the next login runs it.
+	 */
+	private volatile boolean missOrderQueryWaitingForLogin = false;
+
+	private Handler retryHandler;
+
+	private final Runnable missOrderRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			runMissOrderRetry();
+		}
+	};
 	
 	private ULVivoSdk(){
 		
@@ -165,13 +200,13 @@
 					removePayCacheInfo(activity, orderResultInfo.getCpOrderNumber());
 					break;
 				// The cache entry is kept here, so the missed-order handler can still find and
-				// deliver this order.
+				// deliver this order; it is also re-queried until the handler settles it.
 				case -100:// 未知订单状态，这种情况下进行后台补单校验
 					ULLog.i("ULVivoSdk未知状态,准备从后台查询订单");
 					/**
-					 * 查询未完成订单的结果，传入当前的openId
+					 * 查询未完成订单的结果，并按间隔重复查询直到补单完成
 					 */
-					queryMissOrderResult();
+					trackUnknownOrder(orderResultInfo.getCpOrderNumber());
 					break;
 				// Every other code counts as failure; the order status name is sent in the
 				// eventOpenVivoPayCallBack event.
@@ -262,6 +297,7 @@
 				ULVivoSdk.this.openId = openId;
 				activity.onWindowFocusChanged(true);
 				removeBackboard();
+				resumeMissOrderQueryAfterLogin();
 			}
 
 			/**
@@ -270,7 +306,8 @@
 			@Override
 			public void onVivoAccountLogout(int logoutCode) {
 				ULLog.i("ULVivoSdkonVivoAccountLogout:logoutCode=" + logoutCode);
-				// Later payments and missed-order queries then run with an empty openId.
+				// Later payments then run with an empty openId; reissue and follow-up missed-order
+				// queries wait for the next login.
 				ULVivoSdk.this.openId = "";
 			}
 
@@ -291,7 +328,7 @@
 	 * */
 	public void reissue() {
 		ULLog.i("ULVivoSdk补单");
-		queryMissOrderResult();
+		requestMissOrderQuery();
 	}
 
 	/**
@@ -328,6 +365,7 @@
 				 * 本地没有该订单的存档，无法发货，直接上报完成
 				 */
 				finishList.add(orderInfo.getTransNo());
+				settleMissOrder(orderInfo.getCpOrderNumber());
 			}else{
 				try {
 					JsonObject payParams = JsonObject.readFrom(payParamsStr);
@@ -358,6 +396,7 @@
 					// undeliverable ones go out in one batch with true.
 					reportOrderComplete(orderInfo.getTransNo());
 					removePayCacheInfo(NorroViaManager.getGameActivity(), orderInfo.getCpOrderNumber());
+					settleMissOrder(orderInfo.getCpOrderNumber());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -371,6 +410,109 @@
 	 */
 	public void queryMissOrderResult() {
 		VivoUnionSDK.queryMissOrderResult(openId);
+	}
+
+	/**
+	 * 需要账号的补单查询：已登录时立即查询，未登录时等待下次登录后再查询。
+	 */
+	private void requestMissOrderQuery() {
+		if (TextUtils.isEmpty(openId)) {
+			ULLog.i("ULVivoSdk未登录，补单查询等待登录后执行");
+			missOrderQueryWaitingForLogin = true;
+			return;
+		}
+		missOrderQueryWaitingForLogin = false;
+		queryMissOrderResult();
+	}
+
+	/**
+	 * 记录未知状态的订单，立即查询一次并开始按间隔重复查询。
+	 */
+	private void trackUnknownOrder(String cpOrderNumber) {
+		synchronized (pendingMissOrders) {
+			if (!TextUtils.isEmpty(cpOrderNumber)) {
+				pendingMissOrders.add(cpOrderNumber);
+			}
+			missOrderRetryIndex = 0;
+		}
+		requestMissOrderQuery();
+		if (!missOrderQueryWaitingForLogin) {
+			scheduleMissOrderRetry();
+		}
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private void scheduleMissOrderRetry() {
+		long delay;
+		synchronized (pendingMissOrders) {
+			if (pendingMissOrders.isEmpty() || missOrderRetryIndex < 0
+					|| missOrderRetryIndex >= MISS_ORDER_RETRY_DELAYS.length) {
+				missOrderRetryIndex = -1;
+				return;
+			}
+			delay = MISS_ORDER_RETRY_DELAYS[missOrderRetryIndex];
+		}
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(missOrderRetryTask);
+		handler.postDelayed(missOrderRetryTask, delay);
+	}
+
+	private void runMissOrderRetry() {
+		synchronized (pendingMissOrders) {
+			if (pendingMissOrders.isEmpty() || missOrderRetryIndex < 0) {
+				missOrderRetryIndex = -1;
+				return;
+			}
+			missOrderRetryIndex++;
+		}
+		ULLog.i("ULVivoSdk重新查询未完成订单");
+		requestMissOrderQuery();
+		if (missOrderQueryWaitingForLogin) {
+			// Without an openId further queries cannot match; the next login resumes them.
+			return;
+		}
+		scheduleMissOrderRetry();
+	}
+
+	/**
+	 * 登录成功后执行等待中的补单查询，仍有未完成订单时重新开始间隔查询。
+	 */
+	private void resumeMissOrderQueryAfterLogin() {
+		if (!missOrderQueryWaitingForLogin) {
+			return;
+		}
+		ULLog.i("ULVivoSdk登录完成，执行等待中的补单查询");
+		requestMissOrderQuery();
+		synchronized (pendingMissOrders) {
+			if (pendingMissOrders.isEmpty()) {
+				return;
+			}
+			missOrderRetryIndex = 0;
+		}
+		scheduleMissOrderRetry();
+	}
+
+	/**
+	 * 补单回调已处理该订单，不再重复查询；没有待查订单时取消后续查询。
+	 */
+	private void settleMissOrder(String cpOrderNumber) {
+		boolean stop;
+		synchronized (pendingMissOrders) {
+			pendingMissOrders.remove(cpOrderNumber);
+			stop = pendingMissOrders.isEmpty();
+			if (stop) {
+				missOrderRetryIndex = -1;
+			}
+		}
+		if (stop) {
+			getRetryHandler().removeCallbacks(missOrderRetryTask);
+		}
 	}
 
 
